The menu column's vertical layout has two visible flaws. The gap between items is rounded down, and every item repeats that rounding, so up to five pixels that belong between the items collect as a strip above the footer. When the panel is shorter than its fixed parts, items overlap. A click in the overlapping band then presses the earlier item, although the later one is drawn there. Items should fill the space between title and footer exactly. Clicks should always reach the item the user sees. Painting, partial repaints and hit testing should share one definition of where each slot lies.

Today the panel places menu items from the same arithmetic written out three times. paintComponent and getButtonRect both use buttonOffset. buttonOffset returns BUTTON_HEIGHT plus the spare height divided by NUM_BUTTONS - 1, and item i starts at TITLE_HEIGHT plus i times that offset. pointToMenuItem computes the gap again from getSize().height. It then walks a rectangle down from TITLE_HEIGHT, adding BUTTON_HEIGHT plus the gap per slot. The file's header comment warns that a change to one of these must be mirrored in the others. That warning is the symptom: the geometry has no single home.

The first visible weakness comes from the rounding. The spare height is divided once, with integer division, and the truncated gap is multiplied by the index. Take h 503 with a 20-pixel title and footer. The spare height is 503 - 364 - 40 = 99, the gap becomes 16, and the offset is 68. The last item, index 6, starts at 20 + 408 = 428 and ends at 480. The footer starts at 483, so three pixels belong between the items but sit unused above the footer. The remainder can be up to five pixels, and it always lands in one place instead of being spread out.

The second weakness appears when the panel is shorter than the fixed parts and the spare height is negative. At h 380 the spare is -24, the gap is -4, and the offset is 48. Item 0 covers y 20 to 72 and item 1 covers 68 to 120. paintComponent paints items in index order, each clipped to its own rectangle. In the band 68 to 72, item 1 is painted after item 0, so it is very probably the one visible there. pointToMenuItem, however, tests slots from index 0 upward and returns the first match. A click at y 70 therefore presses item 0, which is hidden under item 1 at that point. The hand cursor in mouseMoved uses the same test, so the hover feedback has the same mismatch.

I want one static function that gives the top of slot i for a panel of height h. getButtonRect, paintComponent and pointToMenuItem should all ask it. To fix the rounding, the spare height should be shared out in proportion to the index rather than rounded once and multiplied. The top becomes TITLE_HEIGHT + i * BUTTON_HEIGHT + (spare * i) / (NUM_BUTTONS - 1). With i equal to NUM_BUTTONS - 1, the last term is exactly the spare height, so the last slot always ends at h - FOOTER_HEIGHT. The rounding error for any slot stays below one pixel and never builds up. A companion function returns the full slot rectangle, and a small one returns where the footer band starts. That way repaintFooter and the footer clip test in drawFooter also read their boundary from one place.

I considered clamping a negative spare height to zero instead. Items would then never overlap, but on a short panel the lower items would run over the footer and past the bottom edge. The present code avoids that by squeezing the items, and squeezing keeps every item at least partly visible. Keeping the squeeze and making hit testing follow paint order is the smaller, more faithful change. With the proportional formula and a negative spare, Java's division truncates toward zero, and the last slot still ends exactly at the footer. For spare -5, slot 1 gets -5 / 6 = 0 and slot 6 gets -30 / 6 = -5.

To resolve overlaps the way they are painted, pointToMenuItem should test slots from the last index down to 0. Where two slots overlap, the later one is drawn on top, so it should win. Where slots do not overlap, which is the normal case, at most one slot contains the point, and the order makes no difference. I keep the two existing rules in that loop. A null slot is skipped, and a point on a disabled item returns -1 at once, so clicks and hovers there act as if outside any item. When a null slot overlaps an earlier item, the loop skips the null slot and still finds the item below, just as today.

With these numbers, h 500 with 20-pixel title and footer gives the same positions as today. The spare is 96 and divides evenly, so slot 1 is at 88 and slot 2 at 20 + 104 + 32 = 156. That matches the present example of 20 + 136 = 156 in getButtonRect. The examples in the comments of getButtonRect and paintComponent stay valid if I state the panel height they assume. At h 503 the new layout puts slot 2 at 157 and slot 6 at 431, and slot 6 ends at 483, flush with the footer. At h 380, a click at y 70 now resolves to item 1, the slot painted there.

buttonOffset goes away. It is private and used only by getButtonRect and paintComponent, and both switch to the new function. paintComponent no longer needs its running offset variable or the buttonOffset local. Each slot's top comes from its index, so a null entry still leaves an empty gap instead of shifting later items up. The comment about that moves to the new line. The comment that each item "cannot draw over its neighbors" is not quite true once slots overlap. I reword it: the item cannot draw outside its own slot, and the later item covers the earlier one where slots overlap.

The new functions can be static. They read only the index, h and the static final constants FOOTER_HEIGHT, TITLE_HEIGHT, BUTTON_HEIGHT, NUM_BUTTONS and WIDTH. They are called only at runtime, long after static initialization has filled those constants from the resource bundle. Keeping them free of instance state makes it obvious that geometry depends only on height. A test could also check the arithmetic without building a component.

Nothing a caller relies on changes. repaintItem and repaintItemNow still go through getButtonRect, and getButtonRect still returns null for an item that is not installed. invokeButton takes an index, not a point, so keyboard and soft-key presses coming through it are unaffected. The title band is still TITLE_HEIGHT tall from the top. The footer band still starts at h - FOOTER_HEIGHT, so the footer text, its baseline at h - 7, and the icon stay where they are. The preferred size remains WIDTH by 1, and the parent sets the real height.

The header comment of the class should describe the new arrangement. Painting, partial repaints and hit testing place items through one slot calculation that spreads the height between title and footer over the slots, ending flush at the footer. The footer band is located the same way. The old "must be mirrored" warning stops being necessary, and leaving it would now be misleading.

The index times the spare height cannot overflow. Indices are at most six because installMenu rejects longer menus. Even if setMenuItem were ever allowed to extend the array, the product of a small index and a panel height stays far within int range. Slots beyond NUM_BUTTONS - 1 would simply continue the same progression below the footer, as they effectively do today.

A test should pin down four things. First, for several heights, including one with a remainder like 503 and a negative-spare one like 380 or 399, the bottom of slot NUM_BUTTONS - 1 equals h - FOOTER_HEIGHT. Second, getButtonRect for each item equals the slot pointToMenuItem resolves for a point at that rectangle's centre. Third, for the overlapping case, a point in the shared band maps to the higher index when both items are enabled, and to -1 when the higher one is disabled. Fourth, at h 500 all slot tops are unchanged: 20, 88, 156 and so on.

Overall this keeps every behaviour a caller depends on and removes the drift between the three copies of the layout. It also makes the column fill its height exactly and keeps clicks consistent with what is on screen.

@@ -4,8 +4,9 @@
  * also turns mouse clicks and hovers into item presses and cursor changes. installMenu swaps in a
  * menu and attaches its items to this panel. focusButton and setButtonsEnabled keep the focused
  * index and the items' enabled state in step. Painting, partial repaints and hit testing all place
- * items by the same title height, button height and even spacing, so a change to one must be
- * mirrored in the others.
+ * items through itemTop and itemBounds, which share the height between the title and the footer
+ * out over the item slots so that the last slot ends exactly at the top of the footer; the footer
+ * band is located through footerTop in the same way, so the geometry lives in one place.
  */
 package britevan.infrastructure.menu;
 
@@ -153,10 +154,9 @@
             return null;
         }
 
-        // Uses the same spacing as paintComponent; for example, a 20-pixel title, index 2 and a
-        // spacing of 68 give y = 20 + 136 = 156.
-        int y = TITLE_HEIGHT + index * buttonOffset(getHeight());
-        return new Rectangle(0, y, WIDTH, BUTTON_HEIGHT);
+        // Uses the same slot geometry as paintComponent and pointToMenuItem; for example, a
+        // 500-pixel panel with a 20-pixel title and footer puts index 2 at y = 20 + 104 + 32 = 156.
+        return itemBounds(index, getHeight());
     }
 
     /** Paints the whole panel immediately when called on the event dispatch
@@ -185,9 +185,6 @@
         int w = getSize().width;
         int h = getSize().height;
 
-        int buttonOffset = buttonOffset(h);
-        int offset = TITLE_HEIGHT;
-
         // The clip is read before any item sets its own clip, so every visibility test below uses
         // the region Swing asked to repaint.
         Rectangle clipRect = g.getClipBounds();
@@ -200,15 +197,19 @@
 
         MenuItem[] items = menu.getItems();
         for (int i = 0; i < items.length; i++) {
-            int buttonY = offset;
-            // An item is painted only when its vertical band overlaps the clip; for example, a
-            // clip at y 100 with height 20 hits an item at y 88 (88 + 52 > 100) but not one at y
-            // 156.
+            // The position comes from the index alone, so a null entry leaves an empty gap instead
+            // of shifting later items up.
+            int buttonY = itemTop(i, h);
+            // An item is painted only when its vertical band overlaps the clip; for example, in a
+            // 500-pixel panel with a 20-pixel title and footer, a clip at y 100 with height 20 hits
+            // the item at y 88 (88 + 52 > 100) but not the one at y 156.
             if (clipRect.y < buttonY + BUTTON_HEIGHT &&
                 clipRect.y + clipRect.height > buttonY) {
 
                 // Each item paints in its own coordinates, with the origin at its top-left corner
-                // and a clip of its own rectangle, so it cannot draw over its neighbors.
+                // and a clip of its own slot, so it cannot draw outside that slot. Items are painted
+                // in index order, so where slots overlap on a panel shorter than the fixed parts the
+                // later item covers the earlier one, which is the order pointToMenuItem follows.
                 g.translate(0, buttonY);
                 g.setClip(0, 0, WIDTH, BUTTON_HEIGHT);
                 if (items[i] != null) {
@@ -216,21 +217,37 @@
                 }
                 g.translate(0, -buttonY);
             }
-            // The offset advances for null items too, so a null entry leaves an empty gap instead
-            // of shifting later items up.
-            offset += buttonOffset;
-        }
-    }
-
-    /**
-     * Returns the distance between the tops of consecutive items: the button height plus an equal
-     * share of the leftover height across NUM_BUTTONS - 1 gaps. For h 500, title 20 and footer 20:
-     * (500 - 364 - 40) / 6 = 16, giving 68. Integer division leaves any remainder unused below the
-     * last item, and a panel shorter than the fixed parts gives a negative gap, so items overlap.
-     */
-    private int buttonOffset(int h) {
-        // Spread the remaining height evenly between the buttons.
-        return BUTTON_HEIGHT + (h - NUM_BUTTONS * BUTTON_HEIGHT - TITLE_HEIGHT - FOOTER_HEIGHT) / (NUM_BUTTONS - 1);
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the top of the item slot at index for a panel of height h. The
+     * height left between the title and the footer after NUM_BUTTONS buttons is shared out over
+     * the NUM_BUTTONS - 1 gaps in proportion to the index, so rounding never accumulates and the
+     * last slot always ends exactly at the top of the footer. For h 500, title 20 and footer 20
+     * the spare height is 96 and slot 2 starts at 20 + 104 + 32 = 156; for h 503 the spare height
+     * is 99, slot 2 starts at 20 + 104 + 33 = 157 and slot 6 at 20 + 312 + 99 = 431, ending at 483.
+     * A panel shorter than the fixed parts gives a negative spare height, so slots overlap; later
+     * slots are painted over earlier ones and pointToMenuItem resolves overlaps the same way.
+     */
+    private static int itemTop(int index, int h) {
+        int spare = h - NUM_BUTTONS * BUTTON_HEIGHT - TITLE_HEIGHT - FOOTER_HEIGHT;
+        return TITLE_HEIGHT + index * BUTTON_HEIGHT + (spare * index) / (NUM_BUTTONS - 1);
+    }
+
+    /**
+     * Returns the rectangle of the item slot at index for a panel of height h; every slot has the
+     * panel width and BUTTON_HEIGHT, whether or not an item occupies it.
+     */
+    private static Rectangle itemBounds(int index, int h) {
+        return new Rectangle(0, itemTop(index, h), WIDTH, BUTTON_HEIGHT);
+    }
+
+    /**
+     * Returns the y coordinate where the footer band starts for a panel of height h.
+     */
+    private static int footerTop(int h) {
+        return h - FOOTER_HEIGHT;
     }
 
     private void drawTitle(Graphics g, Rectangle clip, int w) {
@@ -268,7 +285,7 @@
     private void repaintFooter() {
         // Repaints only the bottom footer band, which is all that changes when the footer text or
         // the dot color changes.
-        repaint(0, getHeight() - FOOTER_HEIGHT, WIDTH, FOOTER_HEIGHT);
+        repaint(0, footerTop(getHeight()), WIDTH, FOOTER_HEIGHT);
     }
 
     private void drawFooter(Graphics g, Rectangle clip, int h) {
@@ -278,7 +295,7 @@
         final int y = h - 7;
 
         // Skips the footer when the clip ends above the footer band.
-        if (clip.y + clip.height < h - FOOTER_HEIGHT) return;
+        if (clip.y + clip.height < footerTop(h)) return;
 
         g.setFont(TITLE_FONT);
         if (TITLE_FONT_M == null) {
@@ -633,13 +650,14 @@
     int pointToMenuItem(Point p) {
         if (menu == null) return -1;
         MenuItem[] items = menu.getItems();
-        Rectangle itemBounds = new Rectangle(0, TITLE_HEIGHT, WIDTH, BUTTON_HEIGHT);
-        // The same gap as in buttonOffset without the button height; items are tested in order at
-        // y = TITLE_HEIGHT + i * (BUTTON_HEIGHT + gap).
-        int itemOffset = (getSize().height - NUM_BUTTONS * BUTTON_HEIGHT - TITLE_HEIGHT - FOOTER_HEIGHT) / (NUM_BUTTONS - 1);
-        for (int i = 0; i < items.length; i++) {
+        int h = getSize().height;
+        // Slots come from the same itemBounds as painting and are tested from the last to the
+        // first, so where slots overlap on a panel shorter than the fixed parts the point goes to
+        // the slot painted on top, which is the later one. Slots that do not overlap give the same
+        // answer in either order.
+        for (int i = items.length - 1; i >= 0; i--) {
             if (items[i] != null &&
-                itemBounds.contains(p)) {
+                itemBounds(i, h).contains(p)) {
 
                 // A point on a disabled item returns -1 at once, so clicks and hovers there act as
                 // if outside any item; null slots are skipped but still take up a slot.
@@ -649,8 +667,6 @@
                     return -1;
                 }
             }
-
-            itemBounds.y += BUTTON_HEIGHT + itemOffset;
         }
 
         return -1;
